In the SMS number list, bind gives each radio button a checked state but nothing tying it to its phone number, so screen reader users may not know which number they are picking. Have the button announce its row's number, and have the number read digit by digit. The visible text must not change.

Today bind writes prefix, dash and number into mPhoneOption and gives mButton only its checked state. The two views are separate, and the radio button is never told which number it belongs to. A screen reader that lands on it can probably announce only that it is a radio button and whether it is checked. The layout might set a description of its own, which still has to be checked, but a static one could not name the number in each row. The text view has a smaller problem: a run like 1234567 may be read as one large quantity instead of as digits.

I want both views to carry a content description built from the same string that is displayed. Reusing the raw text would label the button but leave the digit run as it is, so I derive a spoken form: each dash-separated part is spelled with spaces between its characters, and the parts are joined with a comma, which usually gives a short pause. Hiding the text view from accessibility and labelling only the button would avoid hearing the number twice, but the text is a tap target too, so I keep both reachable.

For prefix 050 and number 1234567, the row shows 050-1234567 and neither view gets a description in bind. Afterwards the row still shows 050-1234567, and both views are described as "0 5 0, 1 2 3 4 5 6 7". With an empty prefix the text is -1234567, and splitting on the dash leaves an empty first part. I drop empty parts, so the description is "1 2 3 4 5 6 7" without a leading comma. Splitting instead of keeping only digits also means that a masked number such as ***4567 keeps its mask characters in the description.

Recycled rows need care, because a stale description would name the wrong number. Both descriptions are therefore set next to the text on every non-shimmer bind. A test should bind one holder to two different numbers in turn and check that the text and both descriptions follow the second one, and it should also cover the empty prefix. The constructor and the setters that the SMS step calls keep their signatures, so that code needs no change.

@@ -106,6 +106,15 @@
         private val mRowDisposables = CompositeDisposable().also { mCompositeDisposable.add(it) }
 
 
+        /**
+         * Spells the displayed number for screen readers, one character at a time, with a comma
+         * in place of the dash; for example, 050-1234567 gives "0 5 0, 1 2 3 4 5 6 7".
+         */
+        private fun toSpokenNumber(phoneText: String): String =
+            phoneText.split("-")
+                .filter { it.isNotEmpty() }
+                .joinToString(", ") { part -> part.toList().joinToString(" ") }
+
         override fun bind(data: MobileNumbersForSMSOptions, position: Int) {
 
             if (!mIsShimmer) {
@@ -119,7 +128,15 @@
 
                 // Shown as prefix, a dash, then the number; for example, prefix 050 and number
                 // 1234567 give 050-1234567.
-                mPhoneOption.text = data.phoneNumberPrefix + "-" + data.phoneNumber
+                val phoneText = data.phoneNumberPrefix + "-" + data.phoneNumber
+                mPhoneOption.text = phoneText
+
+                // The radio button has no text of its own, so it is described by the row's number.
+                // Both are set on every bind, because a recycled row may hold another number.
+                val spokenNumber = toSpokenNumber(phoneText)
+                mPhoneOption.contentDescription = spokenNumber
+                mButton.contentDescription = spokenNumber
+
                 // Example: with mCheckedPosition 2, only the row bound at position 2 shows as
                 // checked.
                 mButton.setChecked(mCheckedPosition != null && mCheckedPosition == position)
